The timeline ad loader hands back every ad in the file, including ads that have no usable picture. The pager shows ads as images, so an ad with a missing, blank or null "image" becomes an empty page. Callers should be able to ask the loader to leave such ads out, while the existing one-argument call keeps returning every ad. Also, an "image" given as JSON null is stored today as the literal word "null", which looks like a real address. It should read as no image in all cases.

Today loadFromFile opens the file, builds an anonymous BaseListResponse and runs parseResponseBody with "ads" as the list key. Each ad object goes through parseItem, then parseFeedAdItem, then FeedAdItemInfo.parse. The comment on parseFeedAdItem says a null return makes parseList add nothing for that item. The comment on addFeedAdItem says the ads end up only in the list that parseList stores in the LooseListResponse. Whatever parseFeedAdItem returns is therefore what the caller gets, and there is no way to be choosy about it.

The ads are consumed as pictures: the pager adapter passes getImage() of each ad straight to an image view's setUrl. An ad without an image cannot be shown, but the loader gives it to the adapter anyway. Each caller could filter afterwards, but every place that shows ads would then repeat the same check, and the loader already has a natural point to decide.

There is also a quieter problem in parse. For the "image" key it calls nextToken and then getText unconditionally. When the value is a JSON null, Jackson reports VALUE_NULL, and getText on that token returns the text "null". The model then holds the four-letter string "null" as its image, and any "has an image?" check would accept it. A filter that only looks for null or blank strings would miss exactly the case a server is most likely to send.

My plan has four parts. First, parse checks whether the token after "image" is VALUE_NULL and only calls setImage otherwise, so a JSON null leaves the field at its default of null. Second, the model gets a small hasImage method that is true only when image is non-null and not blank after trimming. Third, loadFromFile gains a second form that takes a requireImage flag. Fourth, the existing one-argument loadFromFile delegates with false. TimelineFragment and the test call loadFromFile(file), so they keep compiling and keep getting every ad. With the flag set, parseFeedAdItem returns null for a parsed ad that fails hasImage, and parseList skips it, as the existing comment describes.

I put the filter in parseFeedAdItem, not elsewhere, for four reasons. addFeedAdItem looks like the obvious spot, but it is empty and parseList fills the list on its own, so dropping an item there would change nothing. Filtering inside the static parse would be wrong because FetchTimeLineAdRequest calls parse directly and expects a FeedAdItemInfo back, so parse must keep returning the ad and only stop inventing "null". Filtering in the adapter would leave every other consumer of the loaded list exposed. The null-return path in parseFeedAdItem already means "this item contributes nothing", so reusing it adds no new mechanism.

The flag has to be readable from the anonymous BaseListResponse subclass, so I declare the parameter final. That keeps it valid even on older language levels where effectively-final captures are not allowed, and matches the conservative style of the rest of the method.

Take a file whose ad list is probably shaped like the one the test writes. Suppose it has two ads: {"id":1,"image":null} and {"id":2,"image":"/img/b.png"}. Under the current lines, loadFromFile returns a response with both ads, and the first has getImage() equal to "null". Under the new lines, loadFromFile(file) still returns both ads, but the first now has getImage() null and hasImage() false. loadFromFile(file, true) returns a response holding only ad 2.

A second example: an ad {"id":3,"image":"  "} or an ad {"id":4} with no image key at all. Today both are kept, with image "  " and null respectively. With requireImage set, both are dropped: the first because trimming leaves nothing, the second because the field was never set. Without the flag both are kept as before, and the blank string is stored unchanged, because only the JSON null case changes how the field is read.

The edge cases are mostly unchanged. An empty object {} already makes parse return null before any key is seen, so it was never added and still is not. A JSON null ad also yields null from parse. Malformed JSON and a missing file still end in the catch blocks and return null from loadFromFile, whatever the flag. If every ad lacks an image, the response still comes back non-null with an empty list. The javadoc now says so, so callers do not treat a null response and an empty list the same way. The "statistics" key has the same getText-on-null habit, but nothing displays it as an address, so I leave it as it is.

The one change a caller can notice without using the new flag is that "image": null now gives getImage() null instead of "null". The adapter hands that value to setUrl. That was already a broken address, so passing null instead is probably no worse. Callers that want to avoid it altogether can use the filtering form, and the task says as much.

I also update the comments that describe the loader. The class header gets a line about the optional filtering. The loadFromFile javadoc explains that requireImage can shrink the list. The parseFeedAdItem comment adds image-less ads as a second reason for returning null. The parse javadoc records that a JSON null image leaves getImage() null. I add no new imports, since JsonToken is already imported.

A test should pin down six things. loadFromFile(file) on the two-ad example still yields two ads, and the first now has a null image. loadFromFile(file, true) yields only the ad with id 2. A blank image and a missing image key are both filtered. A file where no ad has an image gives a non-null response with no items. The existing assertions on a missing file and truncated JSON still get null with the flag set to true. hasImage itself deserves direct cases: null, "", "  " and a real path.

@@ -4,6 +4,8 @@
  * BaseListResponse whose parseItem calls parse, then runs parseResponseBody with "ads" as the list
  * key. The parsed ads therefore end up in that response's LooseListResponse list. parse reads one
  * ad object's "image", "id", "statistics" and nested "gotoPage", which GotoPageInfo.parse handles.
+ * loadFromFile can optionally leave out ads that carry no image, so callers that only show the
+ * ads as pictures never receive one they cannot display.
  */
 package com.solbebex.user_Nb4D15.model;
 
@@ -22,10 +24,19 @@
 public class FeedAdItemInfo implements Serializable {
 
     /**
+     * Loads every parsed ad, with or without an image. Same as loadFromFile(file, false).
+     */
+    public static BaseListResponse loadFromFile(File file) {
+        return loadFromFile(file, false);
+    }
+
+    /**
      * Returns null when opening or parsing throws, such as for a missing file or malformed JSON.
      * On success it returns the response, whose LooseListResponse may still hold no items.
-     */
-    public static BaseListResponse loadFromFile(File file) {
+     * When requireImage is true, ads whose image is missing, JSON null or blank are left out of
+     * that list, so it can hold fewer ads than the file, or none at all.
+     */
+    public static BaseListResponse loadFromFile(File file, final boolean requireImage) {
         BaseListResponse response = null;
         FileInputStream fileStream = null;
         BufferedInputStream bufferedStream = null;
@@ -38,12 +49,16 @@
                 JsonParser parser = (new JsonFactory()).createJsonParser(bufferedStream);
                 response = new BaseListResponse() {
                     // Parse and IO errors are printed and null is returned, so parseList adds
-                    // nothing for that item.
+                    // nothing for that item. With requireImage set, an ad without an image also
+                    // returns null and is skipped the same way.
                     public FeedAdItemInfo parseFeedAdItem(JsonParser parser) {
                         FeedAdItemInfo item = null;
 
                         try {
                             item = FeedAdItemInfo.parse(parser);
+                            if(requireImage && item != null && !item.hasImage()) {
+                                return null;
+                            }
                             return item;
                         } catch (JsonParseException e) {
                             e.printStackTrace();
@@ -110,7 +125,8 @@
 
     /**
      * Expects the parser on an ad's START_OBJECT. It returns null for a JSON null or an empty
-     * object, because the instance is created on the first key.
+     * object, because the instance is created on the first key. An "image" given as JSON null
+     * leaves getImage() null instead of storing the text "null".
      */
     public static FeedAdItemInfo parse(JsonParser parser) throws IOException {
         FeedAdItemInfo info = null;
@@ -123,8 +139,10 @@
                     }
 
                     if("image".equals(key)) {
-                        parser.nextToken();
-                        info.setImage(parser.getText());
+                        // getText on a JSON null would give the word "null", so leave it unset.
+                        if(parser.nextToken() != JsonToken.VALUE_NULL) {
+                            info.setImage(parser.getText());
+                        }
                     } else if("gotoPage".equals(key)) {
                         parser.nextToken();
                         info.setGotoPage(GotoPageInfo.parse(parser));
@@ -163,6 +181,14 @@
         return this.image;
     }
 
+    /**
+     * True when the ad carries an image address that can be shown. A missing, JSON null or blank
+     * "image" counts as no image.
+     */
+    public boolean hasImage() {
+        return this.image != null && this.image.trim().length() > 0;
+    }
+
     public String getStatistics() {
         return this.statistics;
     }
